User removal from an authorization always runs through one fixed calculator chain, so nobody can have the same removal calculated by another chain. Let the code that builds the calculator choose the chain type, keep today's chain as the default, and have the debug message name the chain that really ran.

calculateDelta asks the chain manager for CalculatorChainType.REMOVE_USER_FROM_AUTHORIZATION_PERF, and nothing passed to the constructor can influence that. The constructor takes only the manager, the authorization and the users. Anyone who wants the same removal calculated by a different chain, for instance to compare two chains, would have to duplicate the class. The debug statement makes this more awkward: it repeats the chain name as a string literal, and the comment above it admits that the literal must be kept in step by hand.

I make the chain type a final field, set by a second constructor that takes it as the last argument. The existing constructor keeps its signature and delegates with the current type. That matters because DeltaCalculatorFactoryImpl already constructs this class, and it should go on compiling and getting the same chain. A setter would also work, but every other input here is a final field fixed at construction, and a mutable chain type would break that pattern. Passing a ready-made CalculatorChain would bypass the manager, which is the place that resolves types to chains.

With the three-argument constructor, getChain receives REMOVE_USER_FROM_AUTHORIZATION_PERF both today and afterwards. With some other type T as the fourth argument, which is impossible today, getChain receives T and the message reports T. The log argument becomes the field itself, so the default text stays the same provided the type prints as its constant name, which is probable for an enum but should be checked. The comment about keeping the literal in step loses its purpose, and the class header has to describe the named chain as a default.

A chosen chain still gets the same two parameters, the reduced authorization and the removed users, so it has to be one that can work from those; the new constructor's comment says so. A test should use a mocked manager to pin down that the three-argument form requests the current type and that the four-argument form requests exactly the type it was given.

@@ -2,7 +2,8 @@
  * Computes the delta for removing a list of users from an authorization by handing the work to a
  * calculator chain. calculateDelta removes the users from the object returned by
  * authorization.getCopy(), then passes that authorization and the original list of removed users
- * to the REMOVE_USER_FROM_AUTHORIZATION_PERF chain. The chain fills a fresh
+ * to the chain of the type chosen at construction, which is REMOVE_USER_FROM_AUTHORIZATION_PERF
+ * unless the caller names another. The chain fills a fresh
  * ResponseCalculatedDelta, which is then returned. Elapsed time is logged at debug level only.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator;
@@ -29,12 +30,23 @@
     private final CalculatorChainManager calculatorChainManager;
     private final Authorization authorization;
     private final List<String> usersToBeRemoved;
+    private final CalculatorChainType chainType;
 
     public RemoveUsersFromAuthorizationDeltaCalculator(
             CalculatorChainManager calculatorChainManager, Authorization authorization, List<String> usersToBeRemoved) {
+        this(calculatorChainManager, authorization, usersToBeRemoved,
+                CalculatorChainType.REMOVE_USER_FROM_AUTHORIZATION_PERF);
+    }
+
+    // The chain of the given type must be able to work from the AUTHORIZATION and REMOVED_USERS
+    // parameters alone.
+    public RemoveUsersFromAuthorizationDeltaCalculator(
+            CalculatorChainManager calculatorChainManager, Authorization authorization, List<String> usersToBeRemoved,
+            CalculatorChainType chainType) {
         this.authorization = authorization;
         this.usersToBeRemoved = usersToBeRemoved;
         this.calculatorChainManager = calculatorChainManager;
+        this.chainType = chainType;
     }
 
     @Override
@@ -44,7 +56,7 @@
         // authorization field itself.
         Authorization authorizationParam = authorization.getCopy();
         authorizationParam.removeUsers(usersToBeRemoved);
-        CalculatorChain chain = calculatorChainManager.getChain(CalculatorChainType.REMOVE_USER_FROM_AUTHORIZATION_PERF);
+        CalculatorChain chain = calculatorChainManager.getChain(chainType);
         // Two entries are stored, hence the initial capacity of 2: AUTHORIZATION is the
         // authorization with the users already removed, and REMOVED_USERS is the list that was
         // removed.
@@ -59,12 +71,10 @@
         chain.doCalculate(deltaCalculatorParams, reponseCalculatedDelta);
 
         // The guard skips building the log arguments, including the size call, when debug is off.
-        // The chain name is a literal string and must be kept in step with the CalculatorChainType
-        // requested above.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(
                     "Calculated delta {} to remove no of users : {} from authorization id : {} | chain-name : {} takes {} ms  ",
-                    reponseCalculatedDelta, usersToBeRemoved.size(), authorization.getId(), "REMOVE_USER_FROM_AUTHORIZATION_PERF",  System.currentTimeMillis() - startTime);
+                    reponseCalculatedDelta, usersToBeRemoved.size(), authorization.getId(), chainType,  System.currentTimeMillis() - startTime);
         }
         return reponseCalculatedDelta;
     }
